On the home screen, the pull-to-refresh spinner disappears as soon as any one of the three lists answers, and the consultant card has no say in it at all. The page therefore looks finished while sections are still loading, and a refresh in which a request fails ends just like a good one. The spinner should stay until the guide, consultant, property and news requests have all answered, and should end as failed if any of them failed. A request that never answers must not hold it for more than twenty seconds; late data should still appear.

The three list observers, for the guide, the property list and the property news, each begin with `requireView().smartRefreshLayout.finishRefresh()`. None of them asks whether the other requests are back. The first one to fire ends the refresh, and the later calls act on a layout that has probably already settled.

The comment in the guide observer says so openly: the spinner stops when the first list answers, and the consultants observer does not stop it. The comment above the refresh listener, though, says each refresh reloads all four sections. So the refresh covers four sections while its end is decided by whichever list is quickest, and that mismatch is the thing to put right.

Take a pull where the guide answers after 200 ms, the news after 400 ms, the property list after 1500 ms and the consultants after 2000 ms, all with `RESPONSE_OK`. Today `finishRefresh()` is called at 200 ms, then again at 400 and 1500, and the consultant card changes at 2000 with no sign that it was still loading. With the new behaviour nothing is finished until 2000 ms, when the fourth section reports and `finishRefresh(true)` is called once.

The outcome is the second gap. The present calls pass no argument and sit ahead of the status check, so they cannot tell success from failure. If the guide, news and property list succeed but the consultants come back with another status, today's refresh ends normally. In the new version that answer sets `refreshFailed`, and once all four are in the layout gets `finishRefresh(false)`. The library takes a success flag for exactly this, and the header probably shows its failed state from it, depending on which header the layout uses.

The obvious way to count is an integer going from four to zero, but I prefer a set of section names. LiveData hands its last value to a newly registered observer, and one section could in principle deliver twice during a refresh. A counter would take that second delivery for another section and stop early. Removing a name from a set is harmless the second time, because `remove` returns false and `sectionAnswered` returns at once.

The same early return handles answers that arrive while no refresh is running. If a stored value is delivered before the listener has run, the set is empty, so nothing is counted and the layout is not touched. The observer body still runs after the call, so the section is filled from that value as usual.

Order matters at the start. `beginRefresh` has to come before the queries, because a query that fails immediately could set its result synchronously. If the set were filled afterwards, that answer would be ignored and its section would stay pending until the time limit. Putting the call on the first line of the refresh listener avoids this.

Waiting for everybody brings a risk that the present code mostly escapes. Today one list answer is enough, so a query that silently never reports does no harm to the spinner. Under the new rule it would hold the spinner for good. I don't want to rest on the view model publishing a result for every kind of error, which still has to be checked, so there is a limit of 20000 ms. When it runs out, the refresh counts as failed and ends.

Late data must survive that limit. `endRefresh` clears the pending names but leaves the observers alone, so a property list that arrives after 25 seconds still reaches its adapter; it simply has no effect on the spinner any more. One imprecision remains: if the user pulls again before such a straggler lands, the old answer is counted for the new refresh. Telling them apart would need a request identity carried through the results, which is more than a spinner deserves, and the worst result is that it ends a little early or with the wrong outcome.

The limit is a delayed callback on the fragment's view, so it needs tidying up. Every normal end removes it, and so does the start of a new refresh, which keeps one refresh from being cut off by the previous one's clock. It also has to go when the view is destroyed, since `endRefresh` calls `requireView()` and that throws without a view. Hence `onDestroyView` removes the callback through `view?.`, clears the pending names, and then calls the superclass.

A fragment that is stopped while a refresh runs deserves a thought, for instance when the user opens another screen. LiveData holds its values back until the owner is started again, but the callback does not wait, so the refresh may end as failed in the background. On return the held values are delivered and the sections fill in. I accept that, because the alternative is pausing and resuming the clock for a case in which nobody is looking at the spinner.

I deliberately leave the house panel out of the wait. The comment over the listener says the location is checked after the reload, and that path depends on a permission answer and on a position fix, neither of which has a predictable end. Including it would tie the spinner to a dialog or to the phone's reception. The four sections loaded by plain queries are what a pull visibly asks for, and the panel can go on appearing when it is ready.

The tracking state stays private to the fragment, and so does the small enum that names the sections. `MainActivity` builds the fragment with `HomeFragment()`, as does its test, and that still compiles since the constructor gains nothing. What a user notices is the longer spinner, the failed ending and the twenty-second cap. The observers' handling of the data itself does not change; the comment in the guide observer does, because its description of the spinner would become false.

Tests should pin down the ending rather than the drawing. Posting three successful results during a refresh should leave the layout refreshing, and the fourth should finish it, whatever the order. Posting the guide twice must not stand in for a missing section. A single failed status among the four should end the refresh as failed only after the last answer. With one section silent, moving the main looper past 20000 ms should end it, a later result should still fill its list, and destroying the view midway should leave no callback that throws.

@@ -101,6 +101,34 @@
      */
     private var houseEntity: HouseEntity? = null
 
+    /**
+     * The sections whose queries a refresh waits for. The house panel is not one of them, because
+     * it depends on a permission answer and a location fix that may never come.
+     */
+    private enum class RefreshSection {
+        GUIDE,
+        CONSULTANTS,
+        PROPERTY,
+        NEWS
+    }
+
+    /**
+     * Sections of the running refresh that have not answered yet; empty while no refresh runs.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+    /**
+     * Turns true when a section of the running refresh fails or does not answer in time.
+     */
+    private var refreshFailed = false
+    /**
+     * Longest time a refresh waits for its sections before it ends as failed.
+     */
+    private val refreshTimeoutMillis = 20000L
+    private val refreshTimeout = Runnable {
+        refreshFailed = true
+        endRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +187,8 @@
         // Each refresh reloads all four sections with page 1 and then re-checks location, which
         // refreshes the house panel.
         requireView().smartRefreshLayout.setOnRefreshListener {
+            // Must come before the queries, so that an answer given at once is already counted.
+            beginRefresh()
             discoverViewModel.run {
                 queryBuyingGuideList(page, 2)
                 queryHomeConsultants()
@@ -263,9 +293,9 @@
             }
         })
         discoverViewModel.buyingGuideModel.observe(this, Observer {
-            // All three list observers call `finishRefresh`, so the spinner stops as soon as the
-            // first list answers; the consultants observer does not stop it.
-            requireView().smartRefreshLayout.finishRefresh()
+            // This observer and the consultants, property and news observers each report their
+            // answer; the spinner stops once all four have done so.
+            sectionAnswered(RefreshSection.GUIDE, it.status == Constants.RESPONSE_OK)
             if (it.status == Constants.RESPONSE_OK) {
                 guideAdapter.run {
                     // Removing footers before new data arrives keeps repeated refreshes from
@@ -286,6 +316,7 @@
             }
         })
         discoverViewModel.homeConsultantsModel.observe(this, Observer {
+            sectionAnswered(RefreshSection.CONSULTANTS, it.status == Constants.RESPONSE_OK)
             if (it.status == Constants.RESPONSE_OK) {
                 if (it.data != null) {
                     consultantsEntity = it.data
@@ -300,7 +331,7 @@
             }
         })
         discoverViewModel.propertyListModel.observe(this, Observer {
-            requireView().smartRefreshLayout.finishRefresh()
+            sectionAnswered(RefreshSection.PROPERTY, it.status == Constants.RESPONSE_OK)
             if (it.status == Constants.RESPONSE_OK) {
                 sellPropertyAdapter.run {
                     removeAllFooterView()
@@ -314,7 +345,7 @@
             }
         })
         discoverViewModel.propertyNewsModel.observe(this, Observer {
-            requireView().smartRefreshLayout.finishRefresh()
+            sectionAnswered(RefreshSection.NEWS, it.status == Constants.RESPONSE_OK)
             if (it.status == Constants.RESPONSE_OK) {
                 questionsAdapter.run {
                     removeAllFooterView()
@@ -325,6 +356,49 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it.
+        view?.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks every section as unanswered and restarts the time limit.
+     */
+    private fun beginRefresh() {
+        pendingSections.clear()
+        pendingSections.addAll(RefreshSection.values())
+        refreshFailed = false
+        requireView().removeCallbacks(refreshTimeout)
+        requireView().postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Ends the refresh when the last pending section has answered. Repeated answers, and answers
+     * that arrive while no refresh runs, leave the spinner alone.
+     */
+    private fun sectionAnswered(section: RefreshSection, succeeded: Boolean) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        if (pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the layout whether every section was loaded.
+     */
+    private fun endRefresh() {
+        pendingSections.clear()
+        requireView().removeCallbacks(refreshTimeout)
+        requireView().smartRefreshLayout.finishRefresh(!refreshFailed)
     }
 
     private fun navConsultantsSession() {
